The binding-information event tells the game which platforms are already bound and which are still available. It does not say which of the bound platforms the player is signed in with right now. So the game cannot mark the current account in its binding screen, or stop the player from acting on it, without keeping its own record of the login.

Please add the current login platform to the success payload as a `current_platform` field, using the same GARENA_* strings as the lists. Leave the field out when the login platform has no such string, as with guests. Everything else in the payload should stay as it is.

When the player is not a guest, getPlatformBindingInfo asks the SDK for binding info. In onSuccess it builds a JSONObject with two keys. bounded_accounts comes from getBoundedPlatformJsonArray, and available_platforms comes from getAvailablePlatformJsonArray. Both helpers switch on platform codes 1, 3 and 8 and write GARENA_GARENA, GARENA_FACEBOOK and GARENA_GOOGLE, and they skip every other code. The SDK already reports the active platform through AccountManager.getLoginPlatformType(), which this method calls for its guest check. That value is never passed on to the game, and it is the one piece of data the binding screen is missing.

I want the success payload to get a third key, current_platform. It holds the sdkType string for AccountManager.getLoginPlatformType(), and it is added only when that code maps to a string. To do that I need the code-to-string mapping as a function rather than as two switch blocks that write straight into an array. I will add a private platformTypeToSdkType(int) that returns "GARENA_GARENA", "GARENA_FACEBOOK" or "GARENA_GOOGLE" for 1, 3 and 8, and null for anything else. Both array builders will call it, so the lists and the new field are sure to use identical strings. A third copy of the switch could drift away from the other two.

I could give unmapped codes an empty string, like getLastAccessToken does. I leave the key out instead, because that matches how the array builders already treat unknown codes: they drop them silently. A game that checks for the key does not have to know about a special empty value. The value is read inside onSuccess, after the SDK has replied. The login platform does not change between the request and the callback, so reading it at that point is fine.

The guest branch sends a fixed string for platform type 4. Code 4 has no sdkType string, so the omission rule already says guests get no current_platform. I keep that literal exactly as it is and update its comment. The comment claims the payload has the same JSON shape as the success path, so it now has to say why current_platform is absent for guests.

The array builders keep their behaviour. In getBoundedPlatformJsonArray the loop calls the helper and puts the result only when it is not null, so codes other than 1, 3 and 8 are still dropped and the order of entries is unchanged. getAvailablePlatformJsonArray does the same with Integer elements. A null element used to throw NullPointerException through unboxing in the switch. Now it throws through unboxing when passed to the int parameter. The effect is the same: the catch in onSuccess sends the binding-information failed event with an empty string. The javadoc that mentions unboxing in the switch has to be corrected. The javadoc above the bounded builder still holds as written.

For example, take a player logged in with code 8, with bound accounts of codes 1 and 8 and available code 3. Today the payload is {"bounded_accounts":["GARENA_GARENA","GARENA_GOOGLE"],"available_platforms":["GARENA_FACEBOOK"]}. After the change it is the same object with "current_platform":"GARENA_GOOGLE" after the two arrays. Android's JSONObject keeps insertion order, so the key probably comes out last. The worked example in the comment above those puts has to be extended to show this. If getLoginPlatformType() instead returned a code such as 2, the payload would be byte-for-byte what it is today. A guest still receives the unchanged literal.

No other event changes. The binding methods still send the same payloads with the same failure handling. itemDenominationMap and getLastAccessToken are untouched, so the purchase and login code that uses them behaves as before. Existing listeners that parse only the two array keys keep working, because the addition is purely additive.

A test should pin down the following. For each of 1, 3 and 8, the helper returns the matching string, and any other code gives null. A success callback while logged in with a mapped code includes current_platform with that string. A login code with no mapping leaves the key absent. Both arrays still skip unknown codes and keep their order. A list with a null Integer still ends in the failed event with an empty payload. The guest path still sends its literal unchanged.

@@ -173,7 +173,8 @@
         if (AccountManager.getLoginPlatformType() == 4) {
             // For the guest type, no SDK call is made. The game receives a fixed payload with no
             // bound accounts and the FACEBOOK and GOOGLE types listed as available, in the same
-            // JSON shape that the success path builds.
+            // JSON shape that the success path builds. Like any login code without an sdkType
+            // string, guest code 4 adds no current_platform.
             GalaBaseSdkInteractionHelper.dispatchEventToAll("garena_call_back_get_binding_information_success", "{\"bounded_accounts\":[],\"available_platforms\":[\"GARENA_FACEBOOK\",\"GARENA_GOOGLE\"]}");
         } else {
             AccountManager accountManager = new AccountManager(activity);
@@ -186,10 +187,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // Codes are turned into sdkType strings. For example, bound codes [1, 8]
-                        // and available codes [3] give
-                        // {"bounded_accounts":["GARENA_GARENA","GARENA_GOOGLE"],"available_platforms":["GARENA_FACEBOOK"]}.
+                        // and available codes [3] for a player logged in with code 8 give
+                        // {"bounded_accounts":["GARENA_GARENA","GARENA_GOOGLE"],"available_platforms":["GARENA_FACEBOOK"],"current_platform":"GARENA_GOOGLE"}.
                         jsonObject.put("bounded_accounts", getBoundedPlatformJsonArray(boundedAccounts));
                         jsonObject.put("available_platforms", getAvailablePlatformJsonArray(availablePlatforms));
+                        // The platform the player is logged in with, so the game can mark it among
+                        // the bound accounts; left out when its code has no sdkType string.
+                        String currentPlatform = platformTypeToSdkType(AccountManager.getLoginPlatformType());
+                        if (currentPlatform != null) {
+                            jsonObject.put("current_platform", currentPlatform);
+                        }
                         GalaBaseSdkInteractionHelper.dispatchEventToAll("garena_call_back_get_binding_information_success", jsonObject.toString());
                     } catch (Exception e) {
                         GalaLogManager.e(e);
@@ -213,40 +220,44 @@
     private static JSONArray getBoundedPlatformJsonArray(List<BoundedAccount> boundedAccounts) {
         JSONArray jsonArray = new JSONArray();
         for (BoundedAccount boundedAccount : boundedAccounts) {
-            switch (boundedAccount.getPlatformType()) {
-                case 1:
-                    jsonArray.put("GARENA_GARENA");
-                    break;
-                case 3:
-                    jsonArray.put("GARENA_FACEBOOK");
-                    break;
-                case 8:
-                    jsonArray.put("GARENA_GOOGLE");
-                    break;
+            String sdkType = platformTypeToSdkType(boundedAccount.getPlatformType());
+            if (sdkType != null) {
+                jsonArray.put(sdkType);
             }
         }
         return jsonArray;
     }
 
     /**
-     * Uses the same mapping for available codes. Unboxing in the switch means a null element
-     * throws NullPointerException, which the caller turns into the failed event.
+     * Uses the same mapping for available codes. Unboxing into the int parameter of
+     * platformTypeToSdkType means a null element throws NullPointerException, which the caller
+     * turns into the failed event.
      */
     private static JSONArray getAvailablePlatformJsonArray(List<Integer> availablePlatforms) {
         JSONArray jsonArray = new JSONArray();
         for (Integer availablePlatform : availablePlatforms) {
-            switch (availablePlatform) {
-                case 1:
-                    jsonArray.put("GARENA_GARENA");
-                    break;
-                case 3:
-                    jsonArray.put("GARENA_FACEBOOK");
-                    break;
-                case 8:
-                    jsonArray.put("GARENA_GOOGLE");
-                    break;
+            String sdkType = platformTypeToSdkType(availablePlatform);
+            if (sdkType != null) {
+                jsonArray.put(sdkType);
             }
         }
         return jsonArray;
     }
+
+    /**
+     * Maps a platform code back to its sdkType string, the reverse of the mapping used by the
+     * binding methods; codes other than 1, 3 and 8 give null.
+     */
+    private static String platformTypeToSdkType(int platformType) {
+        switch (platformType) {
+            case 1:
+                return "GARENA_GARENA";
+            case 3:
+                return "GARENA_FACEBOOK";
+            case 8:
+                return "GARENA_GOOGLE";
+            default:
+                return null;
+        }
+    }
 }
